The strip writer decides that an image is complete purely from the total area of the regions it receives. If one row is sent twice and another never arrives, the totals still match, and a strip with a missing row is written as if it were fine. If regions overshoot the total, nothing is written and nobody is told. An empty region arriving after completion writes the strip again.

Completion should mean that every row has all its pixels. A region that lies outside the image's rows, or overfills a row, should be refused with an IllegalArgumentException before anything is stored. Empty regions should never trigger writing. Correct input must give the same output as today.

Today the writer keeps one number, remainingSamples, which starts at height times width. Each call to writeRow stores the pixels at the rectangle's top row, subtracts the rectangle's area and compresses the image when the number is exactly zero. The vertical position goes to savePixels but plays no part in the bookkeeping. The count therefore says how many pixels have come in, never where they belong, and the class takes the one for the other.

Take an image 4 wide and 3 high, so the count starts at 12. Sending a 4 by 1 region for row 0, then for row 1, then for row 1 again brings it to 8, 4 and 0. The image is compressed and endStrip declares all three rows, although row 2 was never supplied. Now take a 4 by 2 region at row 0 followed by a 4 by 2 region at row 1. The count goes to 4 and then to -4, the test for zero fails, and no strip is written. Neither mistake raises anything from this bookkeeping. There is a smaller hole too: once the count is zero, a region with no area leaves it at zero, so the strip is produced a second time.

What I want is the same bookkeeping held per row. An array records how many pixels each row has received, and a counter records how many rows are still incomplete. With the first example, the second delivery of row 1 asks for 4 more pixels where 4 minus 4 leaves room for none, so it is refused and the writer keeps waiting for row 2. With the second example, the later region is refused at row 1 for the same reason, and the caller learns of the mistake at the call that makes it.

I considered letting a repeated row quietly replace the earlier one without advancing the count. That would only be sound for full-width regions. For a narrower one, the rectangle's width alone does not say whether it repeats pixels or brings new ones, so the writer would have to guess. The class already asks that the regions cover the image exactly, so refusing a surplus follows from its own contract. I also considered keeping the single total and adding a check that it never goes negative, but that misses the duplicated row entirely, which is the worse case because it yields a plausible file.

Order matters inside writeRow. The check runs over all rows of the region before savePixels is called, so a refused region changes neither the stored pixels nor the counts, and the caller can still send the right one. Counting stays after savePixels, as it is now, so a failure while storing does not mark rows as received. The range check compares the region's height with the rows left below its top, which avoids adding two numbers that might overflow, and it guarantees that the array index is valid in both loops.

Empty regions need explicit care. One with zero width or zero height fills nothing, so counting returns false at once, and a late one can no longer repeat the strip. A region with area cannot get past the check once every row is full, so reaching zero incomplete rows happens only once. The side effect is that an image with a zero dimension never produces a strip, whereas the old count would start at zero; a JPEG of no size is hardly meaningful, so I accept that. Regions narrower than the image still add up within a row as before, and I leave the way they are stored alone.

Tests should pin down that full rows, in order or out of order, and one region covering everything each give exactly one strip with the full row count. They should also check that a duplicated row throws and that supplying the missing row afterwards still completes the image. Further cases are a region starting at a negative row, one reaching past the last row, and an empty region both before and after completion, which must write nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Collects pixel rows into a JPEG encoder and, once the whole image has arrived, writes the
- * compressed image as a single strip covering every row. Progress is tracked by counting remaining
- * pixels, so all regions passed to writeRow together must cover exactly width times height pixels.
+ * compressed image as a single strip covering every row. Progress is tracked by counting the pixels
+ * received for each row, so the regions passed to writeRow must bring exactly width pixels to every
+ * row; a region that brings more, or lies outside the image's rows, is refused.
  */
 package com.belvovio.parser.internal.tiff.encoding;
 
@@ -21,7 +22,8 @@
     private final BitPackedPixelWriter output;
 
     private final JpegImage2 compressor;
-    private int remainingSamples;
+    private final int[] receivedInRow;
+    private int incompleteRows;
 
     //region Constructors
 
@@ -31,8 +33,9 @@
         this.height = height;
         this.output = output;
 
-        // Pixels still expected; the image is compressed only when this reaches exactly zero.
-        this.remainingSamples = this.height * this.width;
+        // Rows still short of pixels; the image is compressed only when the last of them fills up.
+        this.receivedInRow = new int[this.height];
+        this.incompleteRows = this.height;
 
         JpegEncodeParams parameters = new JpegEncodeParams();
         // The JPEG colour type comes from the TIFF photometric interpretation.
@@ -43,12 +46,12 @@
     //endregion
 
     public void writeRow(int[] pixels, Rectangle2 rectangle) {
-        // Pixels are stored at the rectangle's top row; only the rectangle's area is counted
-        // toward completion.
+        // A region that does not fit is refused before any of its pixels are stored.
+        checkRegion(rectangle);
+        // Pixels are stored at the rectangle's top row; its width counts toward each row it spans.
         compressor.savePixels(rectangle.getTop(), pixels);
-        this.remainingSamples -= rectangle.getWidth() * rectangle.getHeight();
         // The image is compressed and written as a whole once all its pixels have arrived.
-        if (this.remainingSamples == 0) {
+        if (countRegion(rectangle)) {
             MemoryStream stream = new MemoryStream();
             try {
                 this.compressor.save(stream);
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    private void checkRegion(Rectangle2 rectangle) {
+        int top = rectangle.getTop();
+        if (top < 0 || rectangle.getHeight() > this.height - top) {
+            throw new IllegalArgumentException("Region at row " + top + " lies outside the image.");
+        }
+        for (int row = top; row < top + rectangle.getHeight(); row++) {
+            if (rectangle.getWidth() > this.width - this.receivedInRow[row]) {
+                throw new IllegalArgumentException("Too many pixels for row " + row + ".");
+            }
+        }
+    }
+
+    // Adds a checked region to its rows and tells whether it filled the last incomplete one.
+    private boolean countRegion(Rectangle2 rectangle) {
+        // An empty region fills nothing, even when every row is already full.
+        if (rectangle.getWidth() == 0 || rectangle.getHeight() == 0) {
+            return false;
+        }
+        int top = rectangle.getTop();
+        for (int row = top; row < top + rectangle.getHeight(); row++) {
+            this.receivedInRow[row] += rectangle.getWidth();
+            if (this.receivedInRow[row] == this.width) {
+                this.incompleteRows--;
+            }
+        }
+        return this.incompleteRows == 0;
+    }
 }
